A thumbnail's rectangle can reach past the edge of the sprite it is cut from, or sit wholly outside it, and nothing in the thumbnail value says how much of it is actually usable. Each caller has to redo the clipping arithmetic against the sprite size, and the obvious form of that arithmetic goes wrong for an origin past the edge or a negative origin. The thumbnail value should report, for a sprite of given width and height, how many columns and rows of its rectangle fall inside, and whether any part is visible at all. A non-positive sprite size should be rejected.

ThumbnailData holds a start time and a rectangle given as originX, originY, width and height. The constructor insists on a positive width and height but leaves the origin unchecked, and the comment there says outright that origin values may be zero or negative. The class knows nothing about the sprite the rectangle will be cut from, so it cannot say whether that rectangle fits.

I know the thumbnail builder clips the cut-out itself, taking Math.min(width, spriteWidth - originX), and the same for height. That works when the origin lies inside the sprite and the rectangle only runs over the far edge. Take originX 90, width 20 and a sprite 100 pixels wide: the minimum of 20 and 10 is 10, which is right. With originX 120 the same expression gives the minimum of 20 and -20, which is -20, a negative width that the bitmap call will probably reject with an exception that says nothing about thumbnails. With originX -5 it gives 20, although only 15 columns of the rectangle lie inside the sprite. The comment on the constructor allows exactly these origins, so the gap is real.

The rectangle is this class's own data, so the question of how much of it lands inside a container belongs here, next to the fields, rather than in every caller. I am adding visibleWidth(int spriteWidth) and visibleHeight(int spriteHeight), plus isVisibleIn(int spriteWidth, int spriteHeight) that is true only when both are above zero. They are package-private like the constructor, because the class itself is package-private and its only users live in the same package. The builder keeps its current arithmetic for now; moving it onto these helpers is a separate step, so nothing the builder gets today changes.

Both axes share one private static helper, visibleExtent(origin, size, limit). It treats the rectangle as the span from origin to origin + size and the sprite as the span from 0 to limit, takes the later start and the earlier end, and returns their difference when it is positive and 0 otherwise. I considered simply fixing up the builder's formula with an extra Math.max(0, ...), but that still counts the columns before a negative origin, so intersecting the two spans is the honest answer and handles every case at once.

Overflow needs care. The fields are int, and originX near Integer.MAX_VALUE plus any positive width wraps to a negative number in int arithmetic, which would make a rectangle far to the right look as if it ended before the left edge. I do the end computation in long, casting origin before adding size, and cast back only the difference, which can never exceed limit and so always fits in an int.

A sprite width or height of zero or less is a caller error, not a rectangle that happens to be invisible. Returning 0 there would hide the mistake, so the helper rejects it the same way the constructor rejects a bad thumbnail size: a warning through OTVLog.w with the "ThumbnailData" tag, then an IllegalArgumentException. The message names the sprite dimension so it cannot be confused with the constructor's. Because isVisibleIn calls visibleWidth before visibleHeight and && short-circuits, a bad sprite width is reported first, and a bad sprite height is only reported when the width is valid and some column is visible; a width check that returns 0 skips the height check entirely. I think that is acceptable, but it is worth noting.

Worked through the new lines: originX 90, width 20, sprite 100 gives start 90 and end min(110, 100) = 100, so 10, matching the builder. originX 120 gives start 120 and end 100, so 0 rather than -20, and isVisibleIn reports false. originX -5 gives start 0 and end 15, so 15. A rectangle exactly touching the far edge, originX 100 with a sprite of 100, gives start 100 and end 100, so 0, which is right because no column lies inside.

The class comment promised exactly the start time, rectangle and equality behaviour; it now also mentions that the value can report its visible part inside a sprite. The constructor comment about unchecked origins stays true, and I extend it to point out that the new helpers account for a negative origin by dropping the part before the edge. Equality, hashCode and toString are untouched, since the helpers add no state.

A test should pin down the four cases above, a rectangle fully inside the sprite returning its own width and height, the overflow case with originX at Integer.MAX_VALUE - 5 and width 20 against a sprite of 100 returning 0, and the exception for a sprite width or height of 0 and of -1. It should also check that isVisibleIn is false when only one axis is clipped to nothing.

@@ -2,7 +2,9 @@
  * Immutable value holding a thumbnail's start time and its rectangle (origin and size). The
  * constructor refuses a non-positive width or height, and equals, hashCode and toString all cover
  * the same five fields, so two instances built from the same numbers can stand in for each other
- * as map keys or set entries.
+ * as map keys or set entries. It can also report how much of its rectangle falls inside a sprite
+ * of a given size, so callers can clip a cut-out to the sprite's edges without redoing the
+ * arithmetic themselves.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -22,13 +24,37 @@
         this.width = width;
         this.height = height;
 
-        // Only the size is checked, so origin values may be zero or negative. A width or height of
+        // Only the size is checked, so origin values may be zero or negative; the visible-size
+        // helpers below drop whatever part of the rectangle lies before the sprite's edge. A width or height of
         // 0 logs a warning and throws, so no instance with an empty rectangle ever reaches a
         // caller.
         if(width <= 0 || height <= 0) {
             OTVLog.w("ThumbnailData", "The dimension is invalid for thumbnail");
             throw new IllegalArgumentException("Invalid argument to build ThumbnailData");
         }
+    }
+
+    /**
+     * Returns how many columns of this thumbnail lie inside a sprite that is spriteWidth pixels
+     * wide, or 0 if the rectangle lies entirely outside it.
+     */
+    int visibleWidth(int spriteWidth) {
+        return visibleExtent(originX, width, spriteWidth);
+    }
+
+    /**
+     * Returns how many rows of this thumbnail lie inside a sprite that is spriteHeight pixels
+     * high, or 0 if the rectangle lies entirely outside it.
+     */
+    int visibleHeight(int spriteHeight) {
+        return visibleExtent(originY, height, spriteHeight);
+    }
+
+    /**
+     * Returns true if at least one pixel of this thumbnail lies inside a sprite of the given size.
+     */
+    boolean isVisibleIn(int spriteWidth, int spriteHeight) {
+        return visibleWidth(spriteWidth) > 0 && visibleHeight(spriteHeight) > 0;
     }
 
     @Override
@@ -78,4 +104,16 @@
 
         return sb.toString();
     }
+
+    private static int visibleExtent(int origin, int size, int limit) {
+        if(limit <= 0) {
+            OTVLog.w("ThumbnailData", "The sprite dimension is invalid for thumbnail");
+            throw new IllegalArgumentException("Invalid sprite dimension for ThumbnailData");
+        }
+
+        // Computed in long so that origin + size cannot wrap around for origins near the int limit.
+        long start = Math.max(origin, 0);
+        long end = Math.min((long) origin + size, limit);
+        return end > start ? (int) (end - start) : 0;
+    }
 }
